Changing the app language today only stores the new code. Everything whose behaviour depends on the language learns of the switch only when it asks again: the chosen API host, locale-dependent views, push registration and cached lists. Nothing in between is told, so those parts can keep running on the old language until something happens to query it. The language manager should let interested parts of the app subscribe to language changes. They should be told the old and new code, once per real change, and not when the same code is saved again.

The manager keeps the chosen code in two places. One is the "language" shared preferences under "language_id". The other is an in-memory field, languageId, which getLanguage fills lazily while it is empty. setLanguage writes the preferences with apply and then overwrites the field. saveLanguage first calls LocaleUtils.setLocale and then setLanguage. That is the entire life of a language change: the value moves and nobody hears about it.

A lot of the program reads the language rather than reacting to it. HostConfig branches on isTelugu when it builds a host. HostSelector, the ad loader, CateRefreshDao, the local news screen and the lock screen view all call getLanguage at the moment they need it. After a switch, any of these that computed something from the old code earlier, such as a host or a cached query key, keeps using it until some unrelated event makes it look again. The manager is the only place that knows exactly when the code changes. It is the natural place to announce that, so I want it to offer a subscription for language changes.

I could push the reaction into LanguagePresenter, which calls setLanguage, and have it poke each dependent part directly. That couples one screen to every consumer of the language, and it misses any other path that stores a language, such as saveLanguage from elsewhere. I could also have consumers compare the code on every read with a value they remember. That duplicates the same bookkeeping in each of them, and it still does nothing for a consumer that never reads again. A listener list on the singleton that owns the value is smaller and covers every writer, so that is the design I take.

The callback type is a nested public interface, OnLanguageChangedListener. It has a single method that receives the Context passed to setLanguage, the old code and the new code. Passing the old code matters. A consumer can tell a first choice (old code empty) from a switch between two languages, and it can drop state keyed by the old code without storing it a second time.

Storage is a CopyOnWriteArrayList held by the manager. Language changes are rare and reads of the list during notification are what matter, so copy-on-write fits. It also gives two properties I want for free. A listener may remove itself, or register another, inside its own callback without a ConcurrentModificationException. Registration from a background thread is safe without extra locking. I type the field as CopyOnWriteArrayList so I can use addIfAbsent directly. The add method then returns false for a null or already registered listener, and a component that registers twice is still told only once. The remove method returns what the list's remove returns.

The main change is inside setLanguage. Before writing, it reads the current code through getLanguage(context). When the in-memory field is still empty, that call loads the stored value from the preferences first, so the old code is correct even on the first setLanguage after process start. It then writes and assigns exactly as today. Only then does it compare old and new with TextUtils.equals and notify if they differ. Notifying after the assignment means a listener that calls getLanguage, isTelugu or any other predicate inside the callback already sees the new code. Since apply has already been called, the preferences editor has taken the new value too.

For the comparison I use exact equality and not the case-insensitive match that isLanguage uses. The predicates isHindi, isEnglish and the rest compare case-sensitively, so "HI" and "hi" give different answers to them. A change between those two spellings does change behaviour, and listeners should hear about it. Saving the very same string again, which the language screen can easily do when the user confirms the current choice, produces no callback.

Here is an example. Say "en" is stored and the field is empty after a cold start. Today setLanguage(ctx, "hi") writes "hi", sets the field, and nothing else happens. HostConfig's branch only changes the next time someone builds a host. With the new lines, the previous code is loaded as "en", "hi" is written, and each listener receives ("en", "hi") with isHindi already true. Calling setLanguage(ctx, "hi") a second time writes again but notifies no one, because both values are "hi".

A second example is a fresh install with nothing stored. getLanguage returns the default "", so setLanguage(ctx, "ta") notifies with ("", "ta"). A consumer can treat the empty old code as "first language chosen". If a caller passes null, the old code is a non-null string and TextUtils.equals says they differ, so listeners receive null as the new code. That is exactly the value the manager then holds in memory, so I pass it through unchanged rather than inventing a substitute.

saveLanguage needs no logic of its own, because it already goes through setLanguage. The ordering is worth recording in its comment: the locale is applied first, so a listener that reloads resources during the callback gets strings in the new language. The class header comment also has to mention that setLanguage now tells listeners. Otherwise it would describe only the two writes.

Callbacks run synchronously on the thread that called setLanguage, in registration order, and there is no catching. That matches the file's current style, which never swallows exceptions. A listener that throws propagates to the caller, just as a failing write would, but by then the code is already stored and assigned. Listeners that need the main thread can post there themselves. I keep the manager free of Handler plumbing.

There are a few edge cases I accept rather than solve. The singleton holds listeners strongly, so an activity that registers must unregister in its teardown. I say so on the field. Two threads calling setLanguage at the same moment may both read the same old code and produce two notifications whose old values do not chain. The field was never synchronized, and language changes come from user interaction, so I do not add a lock around the write. Nothing changes in what getLanguage returns, in the predicates, in the push info methods or in the stored keys. Every existing call keeps its current result.

A test should pin down several behaviours. One is that setting a different code notifies once, with the previously stored code, even when the in-memory value was still empty and had to be loaded. Another is that setting the identical code notifies nobody. Others are that a case-only change does notify, that a listener reads the new code from getLanguage inside its callback, and that adding the same listener twice leads to one callback and a false second return. The last is that a listener removed during its own callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Stores the chosen app language code in the "language" shared preferences and keeps a copy in
  * memory; predicates compare that copy with fixed codes such as "en" and "hi". getLanguage reads
  * the preferences lazily only while the in-memory value is empty. setLanguage writes to both, so
- * later reads skip the preferences. The same preferences also hold push info: the API host and the
+ * later reads skip the preferences, and then tells registered listeners when the new code differs
+ * from the one held before. The same preferences also hold push info: the API host and the
  * user's token.
  */
 package com.belvalin.language;
@@ -16,11 +17,22 @@
 import com.belvalin.utils.LocaleUtils;
 import com.belvalin.utils.SharedPrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanguageManager {
 
     public static LanguageManager instance;
 
     private SharedPreferences prefs;
+
+    /**
+     * Receives the language code each time setLanguage (or saveLanguage) stores a code that differs
+     * from the current one. oldLanguage is empty when no language was stored before. Callbacks run
+     * on the thread that made the change, in registration order, after the new code is written.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Context context, String oldLanguage, String newLanguage);
+    }
 
     public static synchronized LanguageManager getInstance() {
         if (instance == null) {
@@ -35,6 +47,13 @@
      */
     private String languageId = "";
 
+    /**
+     * Held strongly by the singleton; components with a shorter life, such as activities, must
+     * remove themselves again.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
     private LanguageManager() {
     }
 
@@ -49,8 +68,14 @@
     }
 
     public void setLanguage(Context context, String languageId) {
+        // Read first so that a value not yet loaded into memory still counts as the old code.
+        String previous = getLanguage(context);
         getPrefs(context).edit().putString("language_id", languageId).apply();
         this.languageId = languageId;
+        // Exact comparison, like the predicates: a case-only change alters their answers.
+        if (!TextUtils.equals(previous, languageId)) {
+            notifyLanguageChanged(context, previous, languageId);
+        }
     }
 
     /**
@@ -61,6 +86,10 @@
         return getLanguage(context).equals("hi");
     }
 
+    /**
+     * Applies the locale before storing the code, so listeners that reload resources already get
+     * them in the new language.
+     */
     public void saveLanguage(Context context, String language) {
         LocaleUtils.setLocale(context, language);
         setLanguage(context, language);
@@ -120,6 +149,25 @@
 
     public boolean hasLanguage(Context context) {
         return !TextUtils.isEmpty(getLanguage(context));
+    }
+
+    /**
+     * Registers a listener for language changes. Returns false when the listener is null or
+     * already registered.
+     */
+    public boolean addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback. Returns false when it was
+     * not registered.
+     */
+    public boolean removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        return languageListeners.remove(listener);
     }
 
     public void savePushInfo(Context context) {
@@ -147,4 +195,11 @@
         }
         return "";
     }
+
+    private void notifyLanguageChanged(Context context, String oldLanguage, String newLanguage) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(context, oldLanguage, newLanguage);
+        }
+    }
 }
